If the scheduler throws while the subscription work is being scheduled, for example because its pool is shut down and rejects the task, the exception escapes from subscribeActual. The downstream has already received onSubscribe, but it never gets a terminal signal and waits forever. Such a failure should reach the downstream as onError, or go to the global error handler if the downstream has already disposed.

Right now subscribeActual builds a SubscribeOnObserver, passes it to the downstream through onSubscribe, and then calls scheduler.scheduleDirect inside the argument to parent.tasks.replace. The order is deliberate, so that the downstream can dispose before the task runs. It also means that once scheduleDirect is called, the downstream has been promised a lifecycle. If scheduleDirect throws, the throw leaves subscribeActual and the downstream never sees onSuccess, onError or onComplete. A Scheduler implementation can throw from scheduleDirect, for instance a RejectedExecutionException from a pool that has been shut down. The Maybe base class probably wraps anything thrown from subscribeActual and throws it to whoever called subscribe, so the observer that already holds the wrapper is left hanging.

I considered moving onSubscribe after scheduling, so that a failure could be reported before the downstream is told anything. That breaks the documented point of the current order: a scheduler that runs the task synchronously, or a fast thread, could then emit before onSubscribe arrives. So the order stays. Instead I catch around the scheduleDirect call alone and keep the call to replace on the success path. Errors thrown by the source subscription itself are not involved here, because they happen later inside SubscribeTask.run on the scheduler's thread.

In the catch block I call Exceptions.throwIfFatal first, so that VM-level errors still propagate instead of being turned into onError. Then I check parent.isDisposed(). isDisposed reports only the upstream side, but dispose() always sets that side to the disposed state, so the check reliably tells me whether the downstream has already cancelled. If it has not, the error goes to observer.onError. If it has, delivering a signal would break the disposal contract, so the error goes to RxJavaPlugins.onError as an undeliverable error, which matches how setOnce already reports stray Disposables. After that the method returns. There is no task to put into tasks, and no upstream was ever subscribed, so nothing else needs cleaning up. Both Exceptions and RxJavaPlugins come from the RxJava library the file already uses and need imports. The class comment at the top says the operator simply schedules a SubscribeTask, so I extend it to describe the rejection behaviour.

Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Today the downstream gets onSubscribe(parent), and the exception then propagates out of subscribeActual, so the downstream receives nothing more. With the change, the downstream gets onSubscribe(parent) followed by onError with that same RejectedExecutionException, and subscribe returns normally. If the downstream disposes inside onSubscribe and scheduling then throws, the downstream receives nothing further and the exception reaches RxJavaPlugins.onError.

Tests should pin down three things. With a scheduler stub that throws from scheduleDirect, a TestObserver sees exactly one onError carrying the thrown exception and no exception escapes subscribe. With a TestObserver that disposes in onSubscribe, no signal arrives and the plugin error handler receives the exception. A scheduler that throws an Error such as OutOfMemoryError still propagates it.

@@ -3,13 +3,16 @@
  * signal through unchanged, on whichever thread the source emits. subscribeActual wraps the
  * downstream in SubscribeOnObserver, hands the wrapper to the downstream first, and then schedules
  * a SubscribeTask. Disposing the wrapper cancels both the upstream subscription and the scheduled
- * task.
+ * task. If the scheduler refuses the task by throwing, the failure goes to the downstream as
+ * onError, or to RxJavaPlugins if the downstream has already disposed.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +33,22 @@
         // onSubscribe goes out before scheduling, so the downstream can dispose before the task
         // runs. If the wrapper is already disposed, replace disposes the scheduled work's
         // Disposable at once.
-        parent.tasks.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask<T>(parent, source));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The downstream already holds the wrapper, so a rejected schedule must end as a
+            // terminal signal instead of escaping subscribeActual. After disposal no signal may
+            // go downstream, so the error is reported as undeliverable.
+            if (!parent.isDisposed()) {
+                observer.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+            return;
+        }
+        parent.tasks.replace(task);
     }
 
     public static final class SubscribeOnObserver<T>
